When the Show button is tapped, the head form gives no sign that the ration card is loading. Its progress bar is never used, and the button and card number stay editable and tappable, so users can fire repeated lookups. The owning screen needs a way to show a loading state that clears once the details are filled in.

Today the head form's onClick passes the card number to RationCardListener.onShowRequested and stops there. The holder already finds a progressBar in the inflated layout, but nothing in the adapter ever changes its visibility. The screen cannot reach it either, because the holder is private to the adapter. So during a slow lookup the form looks idle. The Show button still accepts taps, each one sending another request, and the card number can be changed while the earlier number is still loading.

I want a public adapter method, setShowInProgress(boolean), that the owning screen calls. When true, it makes the progress bar VISIBLE and disables both showButton and rationCardNoField. When false, it hides the bar and enables both again. Like isHeadValid, it does nothing while headHolder is null. I am not switching the loading state on automatically inside onClick. The adapter never learns when a lookup fails, so a failed lookup would leave the button stuck disabled for any screen that does not clear it. Keeping it opt-in means the current screen, which builds the adapter and calls existing methods such as fillHead and setRelations, keeps working as it does now.

The normal end of a lookup is fillHead, so fillHead clears the loading state as its first step inside the existing headHolder check. It does this even when every field in the response is blank, because the request has still finished. On failure the screen has to call setShowInProgress(false) itself. One side effect: fillHead now always sets the progress bar to GONE and enables the button and card field. The bar is probably hidden by the layout from the start and the other two are probably enabled, so callers should see no difference.

For example, a screen calls setShowInProgress(true) inside onShowRequested("12345"). The bar appears and the Show button and card field are disabled. When fillHead then arrives with card number "12345", the bar is hidden and both views are enabled again, and rationCardLoaded becomes true as before. With the present code the same sequence shows no indicator at all. A test should check that the visibility and enabled states flip both ways, and that calling setShowInProgress before the head form exists throws nothing.

@@ -137,12 +137,27 @@
     }
 
     /**
+     * Shows or hides the head form's progress bar while a ration card is loading, and disables the
+     * Show button and card number meanwhile. Does nothing if the head form has not been created;
+     * fillHead clears the state again.
+     */
+    public void setShowInProgress(boolean inProgress) {
+        if (headHolder != null) {
+            headHolder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            headHolder.showButton.setEnabled(!inProgress);
+            headHolder.rationCardNoField.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Does nothing at all if the head form has not been created, so rationCardLoaded then stays
      * false. Only non-empty values are written, so a blank value in the response leaves the
      * field's current text in place.
      */
     public void fillHead(MemberUpdateRequest memberDetails) {
         if (headHolder != null) {
+            // The lookup has finished, so any loading state started by the screen ends here.
+            setShowInProgress(false);
             if (!TextUtils.isEmpty(memberDetails.getRationCardNo()))  {
                 headHolder.rationCardNoField.setText(memberDetails.getRationCardNo());
                 // The card number is also kept for buildRecord, and setting the loaded flag clears
